The recharge panel puts every product card into one horizontal row and splits the width equally, so each extra product makes all cards narrower, and a longer product list becomes cramped. Please show at most three cards side by side and continue on further rows below. Cards in an incomplete last row should keep the same width as those above. Lists of up to three products should still fill a single row, and only one card may be selected across all rows. Setting a new product list should replace the cards already shown instead of adding to them.

Today this view is itself the row. All three constructors call setOrientation(HORIZONTAL), and every card gets a LinearLayout.LayoutParams with width 0 and weight 1 and is then added straight to the view. Nothing limits how many cards end up side by side, so the width of one card is simply the available width divided by the number of products. The product list is handed in from outside, because the dialog calls setProducts with data.getProducts(), so its length is not something this class can count on.

The effect is plain with numbers. Take a panel with 1080 pixels of usable width and five products. Under the present lines there are five direct children of 216 pixels each. With a limit of three per row the same list gives a first row with cards 0, 1 and 2 and a second row with cards 3 and 4, each 360 pixels wide. That is exactly the width three products get today, so the card never has to become narrower than it already is in a three-product panel.

I make the outer view vertical and give it horizontal LinearLayout rows, each as wide as the parent and as high as its content. That keeps the weight mechanism the cards already use, only one level further down. A GridLayout or a RecyclerView could do the job as well, but the class extends LinearLayout, the dialog casts it with findViewById and works with that type, and the number of cards is small. Neither recycling nor a new base class earns its cost here.

The number of columns must not be a flat three. With two products today, each card takes half of the width, and that should stay so. I therefore take the smaller of the product count and the limit. Two products give two columns and one row, three give three columns and one row, and only from the fourth product on does a second row appear. For an empty list the column count is zero, but the loop body that uses it as a divisor never runs, so there is no division by zero, and the panel is simply empty.

The last row needs care. With four products the second row holds a single card, and a lone child with weight 1 would stretch across the whole width, three times as wide as the cards above it. I fill the missing cells with Space views that carry the same zero width and weight 1. Their height is zero, so they cannot influence how tall the row becomes. A full row needs no filler, and a panel with up to three products never gets one, since its column count equals its product count.

Selection is the part that would break if I only changed the layout. selectItem runs over products.size() and casts getChildAt(i) to LivePayLayerItemLayout. Once the direct children are rows, the first cast fails with a ClassCastException. Walking through rows and skipping the fillers would be possible, but it ties selection to the nesting. I prefer a separate list of the cards in product order, which selectItem clears one by one before it selects the given card. The signature stays public and unchanged, and where a card sits no longer matters.

That list also raises the question of what a second setProducts call means. At present it leaves the old children in place: three products followed by two others give five cards in one row, while selectItem clears only the first two children, because products then has two entries. A card further along can stay selected beside another one. With rows, the old cards would sit above the new ones. So setProducts now removes all views and empties the card list first, and the same sequence ends with two cards in one row. This is a visible difference for anyone who relied on appending, but the single selection the class promises makes that unlikely.

Removing all views would also drop children declared in a layout resource. The present selectItem already demands that the leading children are product cards, so such content would probably have failed at the first selection. I do not add special treatment for it. The preselection stays as it is: index 1 starts selected, whichever row layout applies, which means the second card of the first row in every list with at least two products.

A few things still have to be checked outside this class. If other code indexes the direct children of this view, it would now meet rows. If the layout resource sets a gravity or dividers on this view, those now act on the rows rather than on the cards. The dialog also has to allow the panel to grow in height, because a second row makes it taller; if its height is fixed, the lower cards could be cut off. I add no gap between rows, in line with the absence of any margin between the cards in these lines.

A test should pin down the structure and the selection. Five products must give two rows with three cells each, the last cell of the second row being a filler; two products must give one row with two cells and no filler; an empty list must give no children. Selecting card 4 and then card 0 must leave only card 0 selected, which proves that clearing crosses rows. Finally, setting three products and then two must leave exactly two cards, with the second of them selected.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal row of product cards, one LivePayLayerItemLayout per product. Each card
- * has width 0 and weight 1, so all cards share the row equally. Selection is single: a card's tap
+ * Lays out product cards, one LivePayLayerItemLayout per product, in rows of at most
+ * MAX_CARDS_PER_ROW. Each card has width 0 and weight 1, so the cells of a row share it equally;
+ * a short last row is filled up with empty cells so that its cards are as wide as those above.
+ * Selection is single across all rows: a card's tap
  * callback clears every card, selects the tapped one, and then forwards its product to
  * SelectCallBack. The second product starts selected.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.cyvaza.live.sdk.base.ui.common.intercepter.bean.PayProductBean;
 import com.cyvaza.live.sdk.base.ui.common.intercepter.layer.LivePayLayer;
@@ -22,7 +25,14 @@
  */
 public class LivePayLayerLayout extends LinearLayout {
 
+    /**
+     * Upper limit of cards side by side; further cards continue on the next row.
+     */
+    private static final int MAX_CARDS_PER_ROW = 3;
+
     private List<PayProductBean> products = new ArrayList<>();
+    // The product cards of all rows, in product order.
+    private final List<LivePayLayerItemLayout> cards = new ArrayList<>();
     private SelectCallBack selectCallBack;
 
     public void setOnSelectCallBack(SelectCallBack callBack) {
@@ -35,30 +45,37 @@
 
     public LivePayLayerLayout(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
     }
 
     public LivePayLayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
     }
 
     public LivePayLayerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
     }
 
     /**
-     * Adds cards without removing existing children. selectItem relies on child i being the card
-     * for product i.
+     * Shows one card per product. The cards of an earlier list are removed first.
      */
     public void setProducts(List<PayProductBean> datas, LivePayLayer dialog) {
         products = datas;
+        removeAllViews();
+        cards.clear();
         addItems(dialog);
     }
 
     private void addItems(LivePayLayer dialog) {
+        // A list that fits into one row gets only as many columns as it has products.
+        int columns = Math.min(products.size(), MAX_CARDS_PER_ROW);
+        LinearLayout row = null;
         for (int i = 0; i < products.size(); i++) {
+            if (i % columns == 0) {
+                row = addRow();
+            }
             LivePayLayerItemLayout itemLayout = new LivePayLayerItemLayout(getContext(), dialog);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
@@ -79,17 +96,38 @@
             if (i == 1) {
                 itemLayout.setSelectStatus(true);
             }
-            addView(itemLayout);
+            cards.add(itemLayout);
+            row.addView(itemLayout);
+        }
+        if (row != null) {
+            fillRow(row, columns);
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds empty cells until the row has the given number of columns, so that the cards in it are
+     * not stretched.
+     */
+    private void fillRow(LinearLayout row, int columns) {
+        for (int i = row.getChildCount(); i < columns; i++) {
+            row.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
         }
     }
 
     /**
-     * Casts the first products.size() children, so there must be at least that many children and
-     * all of them must be product cards.
+     * Clears the cards of all rows and then selects the given one.
      */
     public void selectItem(LivePayLayerItemLayout livePayLayerItemLayout) {
-        for (int i = 0; i < products.size(); i++) {
-            (((LivePayLayerItemLayout) getChildAt(i))).setSelectStatus(false);
+        for (LivePayLayerItemLayout card : cards) {
+            card.setSelectStatus(false);
         }
         livePayLayerItemLayout.setSelectStatus(true);
     }
